The water crown's enchantments are written out only inside the recipe setup in `load`, as five separate calls on the result stack. Nothing else in the mod can produce the same crown for a loot table, a creative display or a reward without copying that list. Nothing can tell whether a given stack is such a crown either. If one copy of the list changes, the copies drift apart. The crown's definition should live in one place that both builds a fully enchanted crown and recognises one. The crafting recipe should keep producing exactly the stack it produces today.

Today `load` creates a helmet stack from `mcreator_waterarmor.helmet` and calls `func_77966_a` five times. The levels are 4, 1, 1, 1 and 3, for `field_180310_c`, `field_185297_d`, `field_180308_g`, `field_185299_g` and `field_185298_f`. It then hands that stack to `GameRegistry.addShapedRecipe`. The enchanted crown exists only as a local variable in that method. It is gone once the recipe is registered, so the crown has no reusable definition.

I want two public static operations on the class. One builds a fresh crown stack with exactly those enchantments. The other answers whether a stack is a helmet carrying at least those levels. `load` then asks the builder for its result stack instead of assembling one itself. The recipe keeps its single source, and other code can call the same definition.

One obvious shortcut is to keep the enchantments and levels in static final fields. I take that only for the levels, as a plain int array. I look up the `Enchantments` fields inside a small private method on each call. Reading `Enchantments` in a static initialiser would tie the enchantment registry lookup to whenever this class first loads. That could come before registries are ready, since the class is created as a plain object, and it probably is. Reading the fields only when a crown is built or checked keeps that timing exactly as it is now, inside `load`. The two arrays stay in the same order, so the pairing of each enchantment with its level matches the current calls.

For recognition I use `EnchantmentHelper.func_77506_a`, which gives the level of an enchantment on a stack, and I compare it with "at least" rather than "equal". A crown that has gained a higher level elsewhere still counts as a crown. A crown missing any one of the five, or holding it below the recipe level, does not. For the item check I compare `func_77973_b()` against the item of a stack built from `mcreator_waterarmor.helmet`. Comparing against the field directly would depend on the field's declared type, which I would still have to check. Going through `ItemStack` works whether it is an item or a block, as the existing `new ItemStack(mcreator_waterarmor.helmet, 1)` already shows. An empty stack returns false before any lookup.

Some things stay as they are. The pattern, the three hard gold ingredients, the water gem and both resource locations are untouched. The recipe name `elementalmasters:watercrown` is unchanged, so anything keyed to it keeps working. The comment describing the five enchantments moves onto the builder, because it now describes that method rather than `load`. The class header gains a sentence saying the class also offers these helpers. The statement that `load` must be called on an instance for the recipe to be registered stays true, but the helpers are static and need no instance. Two imports are needed: `Enchantment` for the array type and `EnchantmentHelper` for the level lookup.

Some examples. Under the current lines, crafting gives one helmet with levels 4, 1, 1, 1 and 3 in that order. Under the new lines, `load` calls the builder, which applies the same five in the same order with count 1, so the crafted result is the same stack. The check gives the following results. A plain unenchanted helmet reaches `field_180310_c` at level 0, which is below 4, so it returns false. A freshly crafted crown passes all five comparisons and returns true. A stack of hard gold fails the item comparison and returns false.

A test should pin down three things. The first is that the builder's stack has count 1, is the helmet item, and carries each of the five enchantments at its stated level. The second is that the recognition method accepts the builder's own output and rejects an empty stack, a bare helmet, and a crown with any single enchantment stripped. The third is that the registered recipe's output still matches the builder's output. That guards against the two drifting apart again.

@@ -2,11 +2,14 @@
  * Builds an enchanted shaped recipe for the water armour helmet when load receives the init event.
  * The remaining hooks are empty, and addFuel returns 0 for any stack. Since this is a plain class,
  * not a mod element, load must be called on an instance for the recipe to be registered.
+ * The static helpers build a fully enchanted crown and recognise one, and need no instance.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -20,20 +23,41 @@
 public class mcreator_waterCrown {
     public static Object instance;
 
+    private static final int[] CROWN_LEVELS = new int[]{4, 1, 1, 1, 3};
+
+    // Looked up on each call rather than stored, so loading this class never reads the
+    // enchantment registry early. The order matches CROWN_LEVELS.
+    private static Enchantment[] crownEnchantments() {
+        return new Enchantment[]{Enchantments.field_180310_c, Enchantments.field_185297_d, Enchantments.field_180308_g, Enchantments.field_185299_g, Enchantments.field_185298_f};
+    }
+
+    // A single crown carrying five enchantments, at levels 4, 1, 1, 1 and 3. Every crown crafted
+    // from the recipe is built here, so it comes out with all of them.
+    public static ItemStack createCrown() {
+        ItemStack crown = new ItemStack(mcreator_waterarmor.helmet, 1);
+        Enchantment[] enchantments = crownEnchantments();
+        for (int i = 0; i < enchantments.length; i++) {
+            crown.func_77966_a(enchantments[i], CROWN_LEVELS[i]);
+        }
+        return crown;
+    }
+
+    // True if the stack is the helmet and holds each crown enchantment at least at its crown level.
+    public static boolean isFullCrown(ItemStack stack) {
+        if (stack.func_190926_b() || stack.func_77973_b() != new ItemStack(mcreator_waterarmor.helmet, 1).func_77973_b()) {
+            return false;
+        }
+        Enchantment[] enchantments = crownEnchantments();
+        for (int i = 0; i < enchantments.length; i++) {
+            if (EnchantmentHelper.func_77506_a(enchantments[i], stack) < CROWN_LEVELS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void load(FMLInitializationEvent event) {
-        ItemStack recStack = new ItemStack(mcreator_waterarmor.helmet, 1);
-
-        // The result stack carries five enchantments, at levels 4, 1, 1, 1 and 3, and every crown
-        // crafted from this recipe comes out with all of them.
-        recStack.func_77966_a(Enchantments.field_180310_c, 4);
-
-        recStack.func_77966_a(Enchantments.field_185297_d, 1);
-
-        recStack.func_77966_a(Enchantments.field_180308_g, 1);
-
-        recStack.func_77966_a(Enchantments.field_185299_g, 1);
-
-        recStack.func_77966_a(Enchantments.field_185298_f, 3);
+        ItemStack recStack = createCrown();
 
         // A water gem alone in the top centre, three hard gold across the middle row, and an empty
         // bottom row.
